A saved session can count as logged in and still have a missing user id. In that state the app fails while it opens the per-user database, and this happens at process start. An empty id opens a database that belongs to nobody. Asking for the current user's preferences also fails when there is no current user. A session without a usable user id should be treated here as nobody logged in: no database, no task manager and no analytics user at launch. The per-user preferences should stay readable without a user. Normal logins and user switches must behave as they do today.

The per-user state in this class hangs on two questions that the present code treats as one: whether restApiManager says someone is logged in, and what user id the session holds. getDBHelper and getTaskManager both check isLoggedIn and then trust getSession().getUserId() completely. Nothing between the check and the use considers that the id may be null or empty. I cannot rule such a session out from this side, because the login check says nothing about the id.

With a null id the failure is easy to trace. Suppose the process starts, isLoggedIn returns true and the session's user id is null. The dbHelper field is still null, so the first half of the condition is true and a ValdatoDBHelper is built with a null id. getTaskManager then builds a TaskManager with a null id as well. After that comes the nested getDBHelper().recovery() call, which evaluates dbHelper.getUserId().equals(...) on the helper just made. If the helper hands back the id it was given, as it probably does, that is a call on null and throws a NullPointerException.

The place where this happens makes it worse. onCreate calls getDBHelper directly, outside any try block, so the exception ends the process start. The session is probably restored from saved state, so the next launch would meet the same id and fail the same way. A user in that state never reaches a screen where logging in again is possible.

An empty id fails more quietly. The comparison of "" with "" succeeds, so no exception is thrown, and the app goes on with a helper and a task manager created for an id that identifies no one. Whatever is written there belongs to no account. I want both cases to end the same way, and TextUtils.isEmpty covers exactly null and the empty string. I do not trim or otherwise judge the id, because I have no ground for deciding what a valid one looks like.

The natural answer already exists in the contract. getDBHelper documents that callers must handle null whenever no one is logged in, and getTaskManager returns null in the same situation. A session without an id gives this class nothing to key a database on, so treating it as nobody logged in adds no new kind of result. Throwing a clearer exception would keep the launch failure, and substituting a made-up id would only repeat the empty-id problem under another name.

I put that decision in one private method, getSessionUserId, which returns null both when isLoggedIn is false and when the id is null or empty. Repeating the emptiness check in getDBHelper, getTaskManager and onCreate would work, but the three copies could drift apart, and these three have to agree: a task manager without a database, or the reverse, is worse than neither.

Reading the id once per call also removes a second weakness in the same lines. Today a single pass through getDBHelper asks for the session's user id in the comparison, in the constructor call, inside getTaskManager and again in the nested call. If the session ends midway, the nested getDBHelper() returns null and recovery() is called on it. Passing one id through the whole creation means that the helper and its listener always belong to the same user, and recovery can be called on the dbHelper field directly.

The order of the creation steps has to survive. The old helper is closed first, the new one is stored in the field before the listener is added, and recovery comes last. I keep that sequence in openDatabase, including the early assignment, because code reached from recovery may well ask the application for its database again and should find the new one. The comparison is turned around so that the known non-null id is the receiver, which means a helper that reported a null id would simply be replaced.

For ordinary users the outcome is unchanged. Take a helper and a task manager that belong to "3" while the session now says "7". Under the present lines the helper for "3" is closed, one for "7" is created, a task manager for "7" is built and attached, and recovery runs once. Under the new lines the same things happen in the same order. If the session still says "3", both versions return the existing objects untouched.

At launch the analytics step has the same flaw, since it passes the session's id to setLoggedInUserId whenever isLoggedIn is true. With a null id that hands null to EventUtil and DeepAnalytics. It should be skipped then, just as it is with no session. I leave setLoggedInUserId itself alone. GatekeeperFragment calls it with an id after login, and some other caller might pass null on purpose to clear the id, so refusing values there would reach further than this problem does.

The preference methods need a separate look, because they take the id from User.getMe() and not from the session. Both dereference its result at once, so a null current user throws. A null id on an existing user does not throw today: the one-argument getSharedPreferences turns it into the base name plus ".null", and the form with an id gives "null.feed" for "feed". So there is already a defined place for no user, and only the missing User object fails to reach it. Mapping a null user to a null id closes that gap without inventing a file name.

I deliberately do not run those preference names through the same emptiness rule. File names decide which saved data a user sees, and user "42" must still get the base name plus ".42" and "42.feed". Even an empty id keeps the name it has now. That is why there are two small id methods with different rules. The session one decides whether per-user objects may exist, while the other only protects the dereference.

I also considered closing the database as soon as getDBHelper finds no usable session, since the last user's helper otherwise stays in the field. I decide against it. ListItemAsyncTask keeps the helper it gets from getDBHelper, so closing it on a mere lookup could disturb work still in progress, and logging back in as the same user would run recovery a second time. That is a question about logout, not about an unusable id. What still has to be checked is that callers which relied on a non-null helper after their own login check cope with null for a session without an id. They had an exception or a nameless database in that case before.

A test should pin down the session rule first: with isLoggedIn true and an id of null, and again with "", both getDBHelper and getTaskManager return null, and onCreate gets past that step without calling setLoggedInUserId. A second test should switch from "3" to "7" and check that the old helper is closed, that the listener is the task manager for "7" and that recovery runs once. A third should set no current user and check that both preference methods return a usable object, with the names for "42" unchanged.

@@ -3,7 +3,8 @@
  * builds the cache, REST, volatile-state, clip and capture managers, and stores them in static
  * fields of model, fragment and widget classes so those classes can reach them without a context.
  * The database helper and task manager are created lazily for the logged-in user and replaced when
- * the session's user id changes. Memory-pressure callbacks are forwarded to the model cache. A
+ * the session's user id changes. A session without a user id is treated here as if no one were
+ * logged in. Memory-pressure callbacks are forwarded to the model cache. A
  * broadcast receiver keeps the connection's default locale in step with the system locale.
  */
 package com.valdato.snuppsdroid;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.valdato.LocaleUtil;
@@ -104,14 +106,15 @@
         clippyManager = new LocalClippyManager(this, sharedPreferences);
         captureManager = new CaptureManager(this);
 
-        // When there is no session this returns null and creates nothing; otherwise it also
-        // creates the task manager for that user.
+        // When there is no session, or the session has no user id, this returns null and creates
+        // nothing; otherwise it also creates the task manager for that user.
         getDBHelper(); // initializes the database for the logged-in user
 
-        // Analytics get a user id here only when a session already exists at launch; a later login
-        // needs its own call to setLoggedInUserId.
-        if (restApiManager.isLoggedIn()) {
-            setLoggedInUserId(restApiManager.getSession().getUserId());
+        // Analytics get a user id here only when a session with a user id already exists at launch;
+        // a later login needs its own call to setLoggedInUserId.
+        String sessionUserId = getSessionUserId();
+        if (sessionUserId != null) {
+            setLoggedInUserId(sessionUserId);
         }
 
         // onTrimMemory and BaseActivity dereference ModelObject.cacheManager and
@@ -161,7 +164,8 @@
 
     /**
      * Builds "<base>.<name>"; for example "42" gives "com.valdato.snuppsdroid.42". A null name
-     * becomes "com.valdato.snuppsdroid.null".
+     * becomes "com.valdato.snuppsdroid.null", which is also the file that
+     * getSharedPreferencesForUser opens while there is no current user.
      */
     public SharedPreferences getSharedPreferences(String name) {
         return getSharedPreferences((SHARED_PREFS_BASE + ".").concat(String.valueOf(name)), Application.MODE_PRIVATE);
@@ -200,39 +204,65 @@
         return captureManager;
     }
 
+    /**
+     * Returns the database of the logged-in user. It is opened on first use and again after a
+     * change of user.
+     *
+     * @return the helper, or null when no one is logged in or the session has no user id
+     */
     public ValdatoDBHelper getDBHelper() {
-        // Callers must handle null, which is returned whenever no one is logged in.
-        if (!restApiManager.isLoggedIn()) {
+        // The id is read once, so every step below works for the same user even if the session
+        // changes in the meantime.
+        String userId = getSessionUserId();
+        if (userId == null) {
             return null;
         }
 
         // recreate DB for each user
-        if (dbHelper == null || !dbHelper.getUserId().equals(restApiManager.getSession().getUserId())) {
-            // The previous user's helper is closed before it is replaced, so switching users does
-            // not leave its database open.
-            if (dbHelper != null) {
-                dbHelper.close();
-            }
-            dbHelper = new ValdatoDBHelper(this, restApiManager.getSession().getUserId());
-            // getTaskManager creates a task manager for the current user id if needed, so the
-            // listener is always the task manager that matches this database.
-            dbHelper.addDbStateChangeListener(getTaskManager());
-            // The nested getDBHelper call returns the helper just created, because its user id now
-            // matches the session. Recovery therefore runs once, on the new database.
-            getDBHelper().recovery();
+        if (dbHelper == null || !userId.equals(dbHelper.getUserId())) {
+            openDatabase(userId);
         }
         return dbHelper;
     }
 
+    /**
+     * Replaces the current database helper with one for the given user.
+     *
+     * @param userId a user id that is neither null nor empty
+     */
+    private void openDatabase(String userId) {
+        // The previous user's helper is closed before it is replaced, so switching users does
+        // not leave its database open.
+        if (dbHelper != null) {
+            dbHelper.close();
+        }
+        // The field is set before the steps below, so a getDBHelper call made during them finds
+        // the new helper and does not open another one.
+        dbHelper = new ValdatoDBHelper(this, userId);
+        // The task manager is looked up by the same id, so the listener is always the one that
+        // matches this database.
+        dbHelper.addDbStateChangeListener(getTaskManagerForUser(userId));
+        dbHelper.recovery();
+    }
+
+    /**
+     * Returns the task manager of the logged-in user, creating it if needed.
+     *
+     * @return the task manager, or null when no one is logged in or the session has no user id
+     */
     public TaskManager getTaskManager() {
-        if (!restApiManager.isLoggedIn()) {
+        String userId = getSessionUserId();
+        if (userId == null) {
             return null;
         }
-
-        // Example: if the session user is "7" and the task manager belongs to "3", a new one is
+        return getTaskManagerForUser(userId);
+    }
+
+    private TaskManager getTaskManagerForUser(String userId) {
+        // Example: if the given user is "7" and the task manager belongs to "3", a new one is
         // built for "7" and the old one is only dropped.
-        if (taskManager == null || !taskManager.getUserId().equals(restApiManager.getSession().getUserId())) {
-            taskManager = new TaskManager(this, restApiManager.getSession().getUserId());
+        if (taskManager == null || !userId.equals(taskManager.getUserId())) {
+            taskManager = new TaskManager(this, userId);
         }
         return taskManager;
     }
@@ -260,14 +290,25 @@
 
     public SharedPreferences getSharedPreferencesForUser() {
         // Goes through the base-prefixed form, so user id "42" gives the file
-        // "com.valdato.snuppsdroid.42".
-        return getSharedPreferences(User.getMe().getUserId());
+        // "com.valdato.snuppsdroid.42". Without a current user the name ends in ".null".
+        return getSharedPreferences(getCurrentUserId());
     }
 
     public SharedPreferences getSharedPreferencesForUser(String id) {
         // Unlike the no-argument form, this name has no base prefix: user "42" with id "feed"
-        // gives the file "42.feed".
-        return getSharedPreferences(User.getMe().getUserId() + "." + id, MODE_PRIVATE);
+        // gives the file "42.feed". Without a current user the file is "null.feed".
+        return getSharedPreferences(getCurrentUserId() + "." + id, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the id used in preference file names, or null when there is no current user. An
+     * existing user's id is passed on as it is, because it decides which saved file is opened.
+     */
+    private String getCurrentUserId() {
+        if (User.getMe() == null) {
+            return null;
+        }
+        return User.getMe().getUserId();
     }
 
     @Override
@@ -298,4 +339,20 @@
         }
         return localeChangeReceiver;
     }
+
+    /**
+     * Returns the user id that the per-user objects are created for.
+     *
+     * @return the session's user id, or null when no one is logged in or the id is null or empty
+     */
+    private String getSessionUserId() {
+        if (!restApiManager.isLoggedIn()) {
+            return null;
+        }
+
+        // A session can count as logged in and still have no id. There is no user to open a
+        // database for then, so callers get the same answer as without a session.
+        String userId = restApiManager.getSession().getUserId();
+        return TextUtils.isEmpty(userId) ? null : userId;
+    }
 }
